The comparison in ScreenSizeComparator writes every step out twice or three times. Each drawable name is cut, split and parsed by its own copy of the same code, and the height, width and dpi steps repeat one nearest-wins test with only the values changed. A slip in one copy is easy to make and hard to spot. Please simplify it so that reading a name and judging which value is nearer are each written once. The ordering, the results and the failures on malformed names must stay exactly as they are, and the documentation should also mention the tie result.

The compare method does two jobs in one long body: it reads two file names into numbers, and it ranks those numbers against the device. Both are spelled out by hand for each side. The left name is cut at its first dot and then the right name is, then the left and the right are split on underscores, and further down six parseInt calls pull indexes 1, 2 and 3 out of two arrays. Nothing ties those indexes to their meaning except the local variable names and a comment showing the name format.

The ranking half has the same trouble. Height, width and dpi each assign lhsDifference and rhsDifference, then return -1 if the left is smaller and 1 if the right is. The two variables are reused across all three steps, so a swapped operand or a stale value in one step would still compile and would look much like its neighbours. The rule itself is one sentence: the value nearer the target wins, and a tie moves on to the next criterion.

So I want three small private pieces: one that turns a name into its fields, one that holds the numbers read from those fields together with whether the qualifier is the default one, and one that compares two distances from a target. The method then reads as the list of priorities it really is: tablet class, default qualifier, height, width, dpi.

A chain of standard-library selectors such as compareBy is the obvious alternative. I decide against it because the tablet and default steps are yes-or-no preferences that would have to be encoded as ordered keys, and false sorting before true is easy to misread there. Plain early returns keep the existing shape, and the comments beside each step stay useful.

Malformed names need care, because a tidy-up can easily change which exception comes out. Today both names are cut at the dot before any number is parsed. Take "phone_1280.png" on the left and "phone" on the right. The left cut succeeds, and the right one fails because indexOf gives -1 and substring rejects that end index. If I let one object do the whole job from the raw name, the left side would fail first, with an array index error for its missing third field. I therefore get the fields for both sides first and build the number holders afterwards, so this pair still fails in the right-hand substring call.

Two further details follow from the same concern. The fields stay an array, because indexing past the end of a list may raise a different exception class from the one an array raises. Inside the holder, the numbers are read in the order height, width, dpi, and the qualifier at index 0 is looked at last. A name such as ".png", which leaves no fields at all, then still fails at index 1 as it does now. Trailing empty fields are still dropped before the array is made, so "a_1_2_.png" remains a name with three fields and still fails at index 3.

For a well-formed case, take a target height of 1280 and the names "phone_1200_800_240.png" and "phone_1400_800_240.png", assuming both fall in the same tablet class. The present lines compute differences of 80 and 120 and return -1 from the height step. The new lines call the distance comparison with 1280, 1200 and 1400, which compares 80 with 120 and gives -1, and that non-zero value is returned at once. With the arguments reversed both versions give 1.

Now give both names the height 1200 and the width 800, with dpi values 240 and 320, on a device whose xdpi truncates to 240. Height and width tie, so today the method reaches the last pair of differences, 0 and 80, and returns -1. Afterwards the first two comparisons give 0 and fall through, and the last one returns -1 directly. If the dpi values are equal too, the result is 0 in both versions. The documentation on the method mentions only -1 and 1, so I add the tie there, which also replaces the trailing remark about returning 0 that sits after the final return.

The default-qualifier step is currently two mirrored conditions: 1 when only the left is default, -1 when only the right is. When both or neither are default, it falls through. Asking whether the two flags differ, and then which side is default, covers the same four combinations. The string comparison against the constant is still exact and case-sensitive.

For the rest of the program nothing should move. The comparator is passed to sortedWith when picking the first of a list of files, and to Collections.sort for a list of file names, so the constructor and the compare signature have to stay as they are. The new pieces are private. The cost is one small object per name per comparison, beside a split that already allocates more than that, so I accept it.

A test should pin the order of priorities rather than the helpers: a nearer height beating a nearer width, a width deciding when heights tie, dpi deciding last, and a full tie giving 0. It should also check that a default name loses to a non-default one from either argument position even when its height is nearer, within one tablet class. Finally, the mixed malformed pair above deserves a case asserting the exception type, since that is what a later simplification would most easily disturb.

@@ -14,18 +14,12 @@
      * @method	compare
      * @param	lhs - the drawable 1
      * @param	rhs - the drawable 2
-     * @return	-1 if drawable 1 is a closer match for screen resolution, 1 if drawable 2
+     * @return	-1 if drawable 1 is a closer match for screen resolution, 1 if drawable 2,
+     * 0 if neither is closer
      */
     override fun compare(lhs: String, rhs: String): Int {
-        var lhs = lhs
-        // Names look like "qualifier_height_width_dpi.ext"; a name without '.' or with fewer than
-        // four fields throws.
-        lhs = lhs.substring(0, lhs.indexOf("."))
-        var rhs = rhs
-        rhs = rhs.substring(0, rhs.indexOf("."))
-
-        val lhsVals = lhs.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val rhsVals = rhs.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val lhsFields = fieldsOf(lhs)
+        val rhsFields = fieldsOf(rhs)
         val device = mRes.displayMetrics
         val orientation = mRes.configuration.orientation
 
@@ -37,46 +31,29 @@
         //check if the screen is a tablet or not, and then check if drawables are tablet or not
         //logic here is to prioritise the match even if its not as close as others
         val currentTablet = isTablet(device.heightPixels, device.widthPixels, device.xdpi)
-        val lhsHeight = Integer.parseInt(lhsVals[1])
-        val lhsWidth = Integer.parseInt(lhsVals[2])
-        val lhsdpi = Integer.parseInt(lhsVals[3])
-        val rhsHeight = Integer.parseInt(rhsVals[1])
-        val rhsWidth = Integer.parseInt(rhsVals[2])
-        val rhsdpi = Integer.parseInt(rhsVals[3])
+        val lhsSpec = DrawableSpec(lhsFields)
+        val rhsSpec = DrawableSpec(rhsFields)
 
-        val lhsTablet = isTablet(lhsHeight, lhsWidth, lhsdpi.toFloat())
-        val rhsTablet = isTablet(rhsHeight, rhsWidth, rhsdpi.toFloat())
+        val lhsTablet = isTablet(lhsSpec.height, lhsSpec.width, lhsSpec.dpi.toFloat())
+        val rhsTablet = isTablet(rhsSpec.height, rhsSpec.width, rhsSpec.dpi.toFloat())
         // A file in the device's tablet class wins even if its sizes are farther off.
         if (lhsTablet != rhsTablet) {
             return if (currentTablet == lhsTablet) -1 else 1
         }
 
         //if default moves down the list.
-        if (DEFAULT_QUALIFIER == lhsVals[0] && DEFAULT_QUALIFIER != rhsVals[0]) return 1
-        if (DEFAULT_QUALIFIER != lhsVals[0] && DEFAULT_QUALIFIER == rhsVals[0]) return -1
+        if (lhsSpec.isDefault != rhsSpec.isDefault) return if (lhsSpec.isDefault) 1 else -1
 
         // E.g. device height 1280, lhs 1200, rhs 1400: differences 80 and 120, so lhs sorts first.
-        var lhsDifference = Math.abs(height - lhsHeight)
-        var rhsDifference = Math.abs(height - rhsHeight)
-
-        if (lhsDifference < rhsDifference) return -1
-        if (lhsDifference > rhsDifference) return 1
+        val byHeight = compareDistance(height, lhsSpec.height, rhsSpec.height)
+        if (byHeight != 0) return byHeight
 
         //try width if heights match
-        lhsDifference = Math.abs(width - lhsWidth)
-        rhsDifference = Math.abs(width - rhsWidth)
-
-        if (lhsDifference < rhsDifference) return -1
-        if (lhsDifference > rhsDifference) return 1
+        val byWidth = compareDistance(width, lhsSpec.width, rhsSpec.width)
+        if (byWidth != 0) return byWidth
 
         //match up dpi if both match up
-        lhsDifference = Math.abs(device.xdpi.toInt() - lhsdpi)
-        rhsDifference = Math.abs(device.xdpi.toInt() - rhsdpi)
-
-        if (lhsDifference < rhsDifference) return -1
-        return if (lhsDifference > rhsDifference) 1 else 0
-
-        //if all else fails return 0
+        return compareDistance(device.xdpi.toInt(), lhsSpec.dpi, rhsSpec.dpi)
     }
 
     /**
@@ -95,6 +72,29 @@
         return diagSize > mRes.getDimension(R.dimen.tablet_screen_size)
     }
 
+    /**
+     * Splits a drawable name into its fields. Names look like "qualifier_height_width_dpi.ext";
+     * a name without '.' throws.
+     */
+    private fun fieldsOf(name: String): Array<String> =
+            name.substring(0, name.indexOf(".")).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    /**
+     * Returns -1 if lhs is nearer to target, 1 if rhs is, 0 if both are equally far away.
+     */
+    private fun compareDistance(target: Int, lhs: Int, rhs: Int): Int =
+            Math.abs(target - lhs).compareTo(Math.abs(target - rhs))
+
+    /**
+     * The values held in the fields of a drawable name; fewer than four fields throws.
+     */
+    private class DrawableSpec(fields: Array<String>) {
+        val height = Integer.parseInt(fields[1])
+        val width = Integer.parseInt(fields[2])
+        val dpi = Integer.parseInt(fields[3])
+        val isDefault = DEFAULT_QUALIFIER == fields[0]
+    }
+
     companion object {
         private val DEFAULT_QUALIFIER = "default"
     }
